The team editor tests only cover the happy path of saving. Nothing checks that a captain who types new values and then backs out of the editor without saving leaves the team and its page unchanged, and nothing checks that cancelling the crop after a camera picture leaves the badge label alone. The rebuilt page's type check is a bare boolean, so a failure does not say what was shown. Add these cases so discarded edits and cancelled crops are pinned down too. Make the type check report the expected and actual label.

The class drives the team editor from the team page. `captainEditsTeam` presses `ll_tinfo_update`, builds `TeamRedact1Activity` from the started intent, and changes the name and introduction. It presses `btn_teamcreate_create`, waits until the editor is finishing, and then checks both the team map and a freshly built `TeamDataActivity`. The second test takes a camera picture and checks that the crop is started for the camera's output uri with request code 3. It returns an empty result and checks that `tv_badae` still reads 队徽, then destroys the editor through its controller and checks that the receiver is released.

One gap is the way out of the editor that does not save. A captain can change the fields and simply go back. The tests never check that those typed values stay in the editor and do not reach the team. If the editor ever saves on pause or on finish, or writes into the shared team map as the user types, nothing here would notice. `captainEditsTeam` notes that the map passed in reflects the save. That makes the map a good probe: after backing out it should still say 雄鹰队 with type "3".

The second gap is the crop result. Today only an OK result with an empty intent is covered. A cancelled crop is the more common real case, when the user taps back in the crop screen. It follows a different branch in the editor's result handling, so it deserves its own check. It should also leave 队徽 in place.

The third point is small. The rebuilt page's type is checked with `assertTrue(...equals("七人制"))`. If the page showed the raw "3" or an empty label, the failure would only say the assertion was false. `assertEquals("七人制", ...)` reports both values, and it checks exactly the same thing. Take a page that shows "3": the present line fails with no message, while the new line fails with expected 七人制 but was 3. When the page shows 七人制, both pass.

Both existing tests open the editor with the same two steps, a click on `ll_tinfo_update` and building `TeamRedact1Activity` from `getNextStartedActivity()`. The new discard test needs the same steps a third time. I move them into one private helper that returns the `ActivityController`. The second test needs the controller for `destroy()`, and the other two just call `get()`. Returning the controller rather than the activity is the only shape that serves all three. I keep the comment in `captainEditsTeam` about what the control does for the captain, because the click still happens on that line's behalf. With the local `Intent edit` gone, `Intent` is still needed by the camera test, so the import stays.

For the discard test I call `r.onBackPressed()` on the editor instead of calling `finish()` directly. Back is what a user does. If the editor overrides it to save or to ask for confirmation, that override is exactly what the test should expose. I assert `r.isFinishing()` right after, which probably holds because the default back handling finishes the activity. This also keeps `assertTrue` in use once the type check no longer needs it. The test then asserts that the map still has name 雄鹰队 and type "3". It rebuilds the page with `TeamTests.page(captain, team, false)` and checks that `tv_tinfo_name` shows 雄鹰队 and `tv_tinfo_type` shows 七人制. There is no `idleUntil` here because there is no save to wait for. Waiting on something that never happens would only slow the test. If an unwanted save were posted asynchronously, the map check could miss it. The rebuilt page reads from the backend, though, so a page built later would probably still catch a stray write.

For the cancelled crop I do not reuse the first crop intent. Whether the shadow still maps that intent to its request code after one result has been delivered is not something I want the test to depend on. Instead the test takes a second picture with `TeamTests.badgeByCamera(r)`, reads the new crop with `getNextStartedActivityForResult()`, and checks that its request code is again 3. It then delivers `Activity.RESULT_CANCELED` with an empty intent and checks 队徽 again. I pass an empty intent rather than null, because the handler may read from the data before it looks at the result code. The cancel should be tested, not a null dereference. This all happens before `edit.destroy()`, so the receiver check still runs after the full teardown as the comment says.

Take the discard case under the new lines. The captain types 新雄鹰队 and 周六下午踢球 and presses back. The expected outcome is name 雄鹰队 and type "3" in the map, and 雄鹰队 and 七人制 on the rebuilt page. Under the present lines the same sequence simply is not exercised, so an editor that saved on back would pass every test. For the crop, a second picture followed by a cancel should leave `tv_badae` at 队徽, as the empty OK result already does.

The class header describes each test, so it gains a sentence for the discard test and for the cancelled crop. The second test's name already covers "an empty crop changes nothing". I leave it as is rather than rename a test others may run by name, and the added cancel fits within its purpose. No existing check is dropped or loosened. The only changed assertion is the type comparison, and it keeps the same expected value.

@@ -3,7 +3,9 @@
  * TeamRedact1Activity, which is prefilled from the team; saving changes the backend's team, and a
  * rebuilt page shows the new values. A second test follows the badge path: the camera result leads
  * to a crop of the same picture, an empty crop leaves the badge unchanged, and destroying the
- * editor releases its receiver.
+ * editor releases its receiver; a cancelled crop leaves the badge unchanged as well. A third test
+ * types new values and backs out of the editor without saving, and the team and a rebuilt page keep
+ * the old values.
  */
 package com.app.olasports.team;
 
@@ -49,9 +51,7 @@
 		TeamDataActivity a = TeamTests.page(captain, team, false);
 		// For the captain this control opens the editor; FollowTest shows that for a non-member it
 		// follows the team instead.
-		a.findViewById(R.id.ll_tinfo_update).performClick();
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		TeamRedact1Activity r = Robolectric.buildActivity(TeamRedact1Activity.class, edit).setup().get();
+		TeamRedact1Activity r = openEditor(a).get();
 		assertEquals("雄鹰队", ((EditText) r.findViewById(R.id.et_create_name)).getText().toString());
 		// The type field is prefilled with its label (七人制), and that label still matches the
 		// stored type "3" after saving.
@@ -69,15 +69,13 @@
 		TeamDataActivity again = TeamTests.page(captain, team, false);
 		assertEquals("新雄鹰队", TeamTests.text(again, R.id.tv_tinfo_name));
 		assertEquals("周六下午踢球", TeamTests.text(again, R.id.tv_tinfo_introduce));
-		assertTrue(TeamTests.text(again, R.id.tv_tinfo_type).equals("七人制"));
+		assertEquals("七人制", TeamTests.text(again, R.id.tv_tinfo_type));
 	}
 
 	@Test
 	public void badgeByCameraIsCroppedAnEmptyCropChangesNothingAndTheReceiverIsReleased() {
 		TeamDataActivity a = TeamTests.page(captain, TeamTests.team("雄鹰队", captain), false);
-		a.findViewById(R.id.ll_tinfo_update).performClick();
-		ActivityController<TeamRedact1Activity> edit = Robolectric.buildActivity(TeamRedact1Activity.class,
-				shadowOf(a).getNextStartedActivity()).setup();
+		ActivityController<TeamRedact1Activity> edit = openEditor(a);
 		TeamRedact1Activity r = edit.get();
 		// The crop is started for the picture the camera wrote: its data is the camera intent's
 		// output uri, and it uses request code 3.
@@ -91,8 +89,44 @@
 		shadowOf(r).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()); // no uri, no "data"
 		assertEquals("队徽", TeamTests.text(r, R.id.tv_badae));
 
+		// Taking a second picture and then cancelling its crop leaves the label alone as well.
+		TeamTests.badgeByCamera(r);
+		ShadowActivity.IntentForResult cancelled = shadowOf(r).getNextStartedActivityForResult();
+		assertEquals(3, cancelled.requestCode);
+		shadowOf(r).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("队徽", TeamTests.text(r, R.id.tv_badae));
+
 		// Destroying through the controller runs the full teardown before the receiver check.
 		edit.destroy();
 		assertFalse("receiver kept after destroy", TestSupport.holdsReceiver(r));
 	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheTeam() {
+		Map<String, Object> team = TeamTests.team("雄鹰队", captain);
+		TeamDataActivity a = TeamTests.page(captain, team, false);
+		TeamRedact1Activity r = openEditor(a).get();
+		((EditText) r.findViewById(R.id.et_create_name)).setText("新雄鹰队");
+		((EditText) r.findViewById(R.id.et_create_text)).setText("周六下午踢球");
+		// Backing out instead of pressing the create button closes the editor without a save.
+		r.onBackPressed();
+		assertTrue(r.isFinishing());
+		assertEquals("雄鹰队", team.get("name"));
+		assertEquals("3", team.get("type"));
+
+		// A freshly built page still shows the values from before the editor was opened.
+		TeamDataActivity again = TeamTests.page(captain, team, false);
+		assertEquals("雄鹰队", TeamTests.text(again, R.id.tv_tinfo_name));
+		assertEquals("七人制", TeamTests.text(again, R.id.tv_tinfo_type));
+	}
+
+	/**
+	 * Presses the page's update control and builds the editor from the intent it starts; the
+	 * controller is returned so a test can also drive the editor's teardown.
+	 */
+	private static ActivityController<TeamRedact1Activity> openEditor(TeamDataActivity page) {
+		page.findViewById(R.id.ll_tinfo_update).performClick();
+		return Robolectric.buildActivity(TeamRedact1Activity.class, shadowOf(page).getNextStartedActivity())
+				.setup();
+	}
 }
